The search test builds a result page with two articles, the second holding only a title and link, yet it only checks that two hits come back. Nothing shows that the sparse hit keeps its name or loads details from its own film page rather than the first one's. Of the detail page's person links, only the first actor's address is checked; the director's is not. The test should cover the title-only hit from search through details and pin the director's resolved link too. This keeps the common partial result from quietly breaking.

The existing test answers the search with two articles. The first is complete: an image with a protocol-relative source, a link with an `&amp;` entity in the title, "(1999)" in the info span and an origins paragraph. The second is only an anchor to "/film/11-kralove/" with the text "Králové". The test then asserts `list.size` is 2 and looks only at `list.entries.get(0)`. So the one sparse hit on the page is counted and never looked at.

That is a real gap. The sparse article has no image, year or origins, so the parser has to skip every optional piece. If the provider read the title or link relative to the wrong element, or reused state from the previous article, the count would still be 2 and the test would still pass. The details step is also only run on the first hit. Nothing proves that `fetchDetails` follows each hit's own link and not some shared one.

My first step is small. Right after the first hit's image check, I assert that `list.entries.get(1)` carries the title "Králové". That fits the existing flow and makes the second article's comment ("the second has only a title") into something checked rather than described.

The second step is a separate test method that starts from a fresh search and calls `fetchDetails` on the second entry. I considered running fetchDetails on both hits inside the existing test. But that test already queues two answers and reads two paths, and chaining a third would make its comments about order harder to follow. A separate method keeps each flow readable and lets the sparse case fail on its own. It repeats the registry lookup and the `searchUrl` and `siteUrl` setup, including the trailing-slash stripping, because the detail path depends on that join. The new search uses the query "Králové". That also exercises a second non-ASCII letter in the encoding: á becomes %C3%A1 and é becomes %C3%A9, so the expected path is "/hledat/?q=Kr%C3%A1lov%C3%A9". Today the only encoding check is "Kr%C3%A1l" for "Král".

For the details page of the sparse hit I keep the HTML minimal: a genres div with "Historický" and a plot-full paragraph "Příběh králů.". There is no rating, no h4 labels and no person links. The assertions are the path "/film/11-kralove/", the overview and the genres. These elements are parsed the same way in the first test, so the expectations rest on behaviour that is already checked. I deliberately do not assert what `directed`, `cast` or `rtg1` hold when their sections are missing. Whether that is null or an empty string is a provider detail I have not pinned down, and guessing it would make the test brittle for the wrong reason.

The third step is about person links. The existing comment says the items keep page order, with Jan at 0 and Eva at 1, but only index 1's URL is asserted. I add the matching check that `md.items.get(0).url` equals `csfd.siteUrl + "/tvurce/1-jan/"`. That confirms the director's link resolves against `siteUrl` the same way the actor's does. The comment above it currently says index 1 is the one resolved against `siteUrl`, so I reword it to cover both indexes.

Concretely, under the current lines the second article's title could come back as anything, including "Král & já" from a leaked previous article, and no check would notice. Under the new lines the first test fails unless entry 1's title is exactly "Králové". The new test fails unless fetching that entry reads "/film/11-kralove/" and yields overview "Příběh králů.". Likewise, a director URL built without `siteUrl`, say a bare "/tvurce/1-jan/", passes today but fails the new assertion.

Finally, the header comment says the test calls `fetchDetails` on the first hit only. That becomes incomplete once the title-only hit is detailed too, so I extend it to mention the second flow. No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order, with two more. No imports change, because the new test uses only the types already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs a search for the source looked up by its registry name against HTML from a MockSite, then
- * calls fetchDetails on the first hit to read its film page. `siteUrl` is set to the mock root
+ * calls fetchDetails on the first hit to read its film page. A second case does the same for a
+ * hit that has only a title and link. `siteUrl` is set to the mock root
  * without a trailing slash, so relative film and person links resolve against the mock site.
  */
 package app.movies.provider;
@@ -51,6 +52,8 @@
         assertEquals("1999", md.getValue("year"));
         assertEquals("Česko, Drama", md.getValue("subtitle"));
         assertEquals("https://img/p.jpg", md.getImageUrl());
+        // The title-only hit still comes through with its own name.
+        assertEquals("Králové", ((MovieDetails) list.entries.get(1)).getValue("title"));
 
         // Each h4 label picks out the links that follow it: "Režie:" fills `directed`, and
         // "Hrají:" fills `cast`, joined with ", ".
@@ -67,7 +70,36 @@
         assertEquals("Jan", md.getValue("directed"));
         assertEquals("Eva, Petr", md.getValue("cast"));
         // The items keep page order, with the director Jan at 0 and Eva at 1, so index 1 is the
-        // first actor, resolved against `siteUrl`.
+        // first actor. Both links are resolved against `siteUrl`.
+        assertEquals(csfd.siteUrl + "/tvurce/1-jan/", md.items.get(0).url);
         assertEquals(csfd.siteUrl + "/tvurce/2-eva/", md.items.get(1).url);
     }
+
+    @Test
+    public void titleOnlyHitIsDetailedFromItsOwnFilmPage() throws Exception {
+        FilmSource csfd = SourceRegistry.findSource("CSFD Czech-Slovak Film Database");
+        csfd.searchUrl = site.url("/hledat/?q=QQQ");
+        csfd.siteUrl = site.url("/").replaceAll("/$", "");
+        // Only the second article is sparse: no image, year or origins, just the title link.
+        site.answer("<main><article class=\"article\"><img src=\"//img/p.jpg\">"
+                + "<a href=\"/film/10-kral/\" class=\"film-title-name\">Král</a>"
+                + "<span class=\"info\">(1999)</span></article>"
+                + "<article><a href=\"/film/11-kralove/\" class=\"film-title-name\">Králové</a></article></main>");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("query", "Králové");
+        ItemList list = csfd.search(params);
+        // Both á and é reach the site UTF-8 percent-encoded.
+        assertEquals("/hledat/?q=Kr%C3%A1lov%C3%A9", site.nextPath());
+        assertEquals(2, list.size);
+        MovieDetails md = (MovieDetails) list.entries.get(1);
+        assertEquals("Králové", md.getValue("title"));
+
+        // The details come from the second hit's own link, not the first one's.
+        site.answer("<div class=\"genres\">Historický</div>"
+                + "<div class=\"plot-full\"><p>Příběh králů.</p></div>");
+        csfd.fetchDetails(md);
+        assertEquals("/film/11-kralove/", site.nextPath());
+        assertEquals("Příběh králů.", md.getValue("overview"));
+        assertEquals("Historický", md.getValue("genres"));
+    }
 }
